Creating a LazyProvider means passing a bare case number together with a source, and nothing ties the two together. A wrong number compiles and only fails with a ClassCastException when the provider is invoked, possibly far from where it was created. A number like 4 also tells the reader of the calling code nothing.

Callers in Kotlin and Java should be able to create cases 0 to 8, and the peer certificate case, by a readable name with the source type checked at compile time. Cases 9 to 11 can stay as they are. Existing constructor calls and all results must stay unchanged.

A LazyProvider is created from a number and a source, and `invoke` picks its branch with `when (caseId)`. Each branch then casts the source to the type it needs: branch 0 casts to `SelectionView`, branch 1 to `JalveVikSource`, branch 4 to `B3Propagation`. The number is therefore a promise about the source's type, but only the person writing the call knows about it. The compiler cannot help, because both arguments are accepted independently of each other.

The failure also comes late. The cast runs inside `invoke`, not when the object is created, and a provider exists precisely so that it can be called later. If somebody pairs a source with the wrong number, the ClassCastException appears wherever the provider is finally invoked. Its stack trace shows the invocation, while the mistake sits at the place that created the provider.

A concrete pair shows this. The network client creates one provider as `new LazyProvider(4, b3Propagation)` and another as `new LazyProvider(5, state)`. If the second call had 4 instead of 5, it would still compile, and invoking it with a non-null state that is not a `B3Propagation` would fail on `source as B3Propagation`. Once there is a function `b3Header` that takes a `B3Propagation`, passing it that state does not compile. The correct call becomes `LazyProvider.tokenInvalidation(state)`, which says what it produces.

The last branch has its own version of the problem. It is an `else`, so any number without a branch of its own is treated as a request for the peer certificates of an `okhttp3.Response`. Both 12 and 40 give the same list for the same response, and a mistyped number with a different source ends in a cast to a response that has nothing to do with the intended case. I do not want to narrow the `else`, because existing code may rely on any of those numbers. Instead I give the case one agreed id, `PEER_CERTIFICATES` with the value 12, and a function that uses it. That value still reaches the same `else`, so the list it returns is computed exactly as before.

The shape I choose is a set of small functions in the companion object, one per case, each taking the exact source type and returning a `LazyProvider`. The companion already holds `ILLEGAL_STATE_MESSAGE`, which the web view client uses from Java as `LazyProvider.ILLEGAL_STATE_MESSAGE`, so callers already look there for ready-made things. Since Java code creates these providers, every function is marked `@JvmStatic`. A Java caller can then write `LazyProvider.selectWebPay(this)` without going through `Companion`.

Making the ids public and leaving the constructor as the only way in would be smaller, but it solves only the readability half. A call with a named id and the wrong source would still compile. Replacing the number with one class per case would give full type safety, but it would break every `new LazyProvider(0, this)` in the program and rebuild the `when` for no gain in behaviour. Functions over the existing constructor give the compile-time check and leave that constructor alone.

The functions and the `when` must agree on the numbers, so I do not want 4 written once in the branch and again in the function. Private constants such as `B3_HEADER` and `SEQUENTIAL_DISPATCHER` hold the ids, and the branches for 0 to 8 use the same names as their labels. A `const val` is a valid `when` label, and the values equal the present numbers, so a caller that passes 3 still lands in the branch that reads `DeferredProviderHolder`. The constants stay private, because the functions are the interface I want people to use.

I leave ids 9, 10 and 11 out on purpose. The need is clearest for the payment, network and certificate cases. Types for the other three can be decided separately, since some of them may not belong in a public signature. The class comment and a comment above the constants say that these three still go through the constructor, so the gap reads as a decision and not an oversight.

Nullability needs care, because the casts are not uniform. Branch 5 uses `source as AuthState?` and branch 6 uses `source as PaymentToken?`, so both accept null today. `tokenInvalidation` and `tokenValidation` therefore take nullable parameters. With a null state, the present branch 5 yields "invalidate token: cause=null", and `tokenInvalidation(null)` yields the same text. With a null token, branch 6 masks to an empty string and yields "Validate token = ", which `tokenValidation(null)` keeps. The other functions take non-null sources, because their casts reject null anyway.

Laziness must survive as well. `DeferredProviderHolder` passes `this` for case 3, probably while it is still being constructed, so reading the holder too early could observe an unfinished object. `deferredSource` only stores the holder, and the cast and everything after it still happen in `invoke`. The same holds for `selectWebPay`, which must not select anything at creation, and for `trustedCertificates`, which must not open resources until it is asked to.

One point has to be checked when compiling. The source types now appear in public signatures, so each of them has to be public itself. That is probably the case, as most are imported from other packages, but `SelectionView` comes from the same package and deserves a look. Moving the existing callers to the new functions can follow separately, because their constructor calls remain valid and give the same objects.

Tests should pin down that a named function and its number agree. For an `IllegalArgumentException("bad id")`, both `LazyProvider(2, e)()` and `LazyProvider.exceptionMessage(e)()` should return "bad id", and for an exception without a message both should return an empty string. The two null cases above deserve a test each, because a later tightening of those parameters would otherwise go unnoticed. A request passed to `requestLine` should produce the same line as id 7. Finally, a holder whose source is set after `deferredSource` is called but before the provider is invoked should show that the source is read only on invocation.

@@ -31,6 +31,9 @@
 
 /**
  * Лямбды без аргументов, ветка выбирается по [caseId].
+ *
+ * Функции в companion object создают провайдер по имени ветки и проверяют тип source при
+ * компиляции. Ветки 9, 10 и 11 создаются только через конструктор.
  */
 @OptIn(InternalSerializationApi::class)
 class LazyProvider(
@@ -44,7 +47,7 @@
     override fun invoke(): Any? = when (caseId) {
         // Selects web payment on the view's listener. If the view has no listener, nothing is
         // selected, and the branch returns Unit either way.
-        0 -> {
+        SELECT_WEB_PAY -> {
             (source as SelectionView).listener?.let { listener ->
                 (listener as TabSelectedListener).waySelector.select(WidgetWayType.WEBPAY)
             }
@@ -52,7 +55,7 @@
         }
         // Parses six raw resources, opened through the source's context, as X.509 certificates in
         // list order; use closes each stream even when parsing throws.
-        1 -> CertificateFactory.getInstance("X.509").let { cf ->
+        TRUSTED_CERTIFICATES -> CertificateFactory.getInstance("X.509").let { cf ->
             listOf(
                 R.raw.trusted_cert_1,
                 R.raw.trusted_cert_2,
@@ -65,8 +68,8 @@
             }
         }
         // A null message yields an empty string.
-        2 -> (source as IllegalArgumentException).message.orEmpty()
-        3 -> {
+        EXCEPTION_MESSAGE -> (source as IllegalArgumentException).message.orEmpty()
+        DEFERRED_SOURCE -> {
             val holder = source as DeferredProviderHolder
             // Returns the held source itself only when it is a ProviderMarker; a null or any other
             // source gets a new EmptyStringProviderFactory.
@@ -75,19 +78,19 @@
                 else -> EmptyStringProviderFactory()
             }
         }
-        4 -> "b3, ${(source as B3Propagation).getSingleHeader()}"
-        5 -> "invalidate token: cause=${source as AuthState?}"
+        B3_HEADER -> "b3, ${(source as B3Propagation).getSingleHeader()}"
+        TOKEN_INVALIDATION -> "invalidate token: cause=${source as AuthState?}"
         // Null, empty or at most 16-character tokens are masked to an empty string. A 20-character
         // token becomes its first 8 characters, a star and its last 8, which is 17 characters in
         // total.
-        6 -> (source as PaymentToken?)?.rawToken.let { value ->
+        TOKEN_VALIDATION -> (source as PaymentToken?)?.rawToken.let { value ->
             val masked = if (value.isNullOrEmpty() || value.length <= 16) "" else value.take(8) + "*" + value.takeLast(8)
             "Validate token = $masked"
         }
-        7 -> (source as HttpRequest).let { request ->
+        REQUEST_LINE -> (source as HttpRequest).let { request ->
             "--> [${PaymentUtils.requestId(request)}] ${request.method} ${request.url}"
         }
-        8 -> {
+        SEQUENTIAL_DISPATCHER -> {
             source as SequentialHolder
             // Every call creates a new single-thread executor, so two calls give two separate
             // dispatchers, each with its own thread.
@@ -111,8 +114,61 @@
     }
 
     companion object {
+        // Case ids shared by invoke and the functions below; 9, 10 and 11 have no function here.
+        private const val SELECT_WEB_PAY = 0
+        private const val TRUSTED_CERTIFICATES = 1
+        private const val EXCEPTION_MESSAGE = 2
+        private const val DEFERRED_SOURCE = 3
+        private const val B3_HEADER = 4
+        private const val TOKEN_INVALIDATION = 5
+        private const val TOKEN_VALIDATION = 6
+        private const val REQUEST_LINE = 7
+        private const val SEQUENTIAL_DISPATCHER = 8
+        // Has no branch of its own: invoke handles it in else, like every other unlisted id.
+        private const val PEER_CERTIFICATES = 12
+
         /** Log message of the payment page's SSL check when the trust managers are not ready. */
         @JvmField
         val ILLEGAL_STATE_MESSAGE: () -> Any? = { "onReceivedSslError: trust managers not initialized" }
+
+        /** Selects web payment on the listener of [view]. */
+        @JvmStatic
+        fun selectWebPay(view: SelectionView): LazyProvider = LazyProvider(SELECT_WEB_PAY, view)
+
+        /** Parses the bundled certificates from the resources of [source]. */
+        @JvmStatic
+        fun trustedCertificates(source: JalveVikSource): LazyProvider = LazyProvider(TRUSTED_CERTIFICATES, source)
+
+        /** Message of [exception], or an empty string if it has none. */
+        @JvmStatic
+        fun exceptionMessage(exception: IllegalArgumentException): LazyProvider = LazyProvider(EXCEPTION_MESSAGE, exception)
+
+        /** Provider held by [holder], which is read only on invocation. */
+        @JvmStatic
+        fun deferredSource(holder: DeferredProviderHolder): LazyProvider = LazyProvider(DEFERRED_SOURCE, holder)
+
+        /** Log message with the single b3 header of [propagation]. */
+        @JvmStatic
+        fun b3Header(propagation: B3Propagation): LazyProvider = LazyProvider(B3_HEADER, propagation)
+
+        /** Log message for a token invalidated because of [cause]. */
+        @JvmStatic
+        fun tokenInvalidation(cause: AuthState?): LazyProvider = LazyProvider(TOKEN_INVALIDATION, cause)
+
+        /** Log message with the masked [token]. */
+        @JvmStatic
+        fun tokenValidation(token: PaymentToken?): LazyProvider = LazyProvider(TOKEN_VALIDATION, token)
+
+        /** Log line with the id, method and URL of [request]. */
+        @JvmStatic
+        fun requestLine(request: HttpRequest): LazyProvider = LazyProvider(REQUEST_LINE, request)
+
+        /** New single-thread dispatcher on every invocation. */
+        @JvmStatic
+        fun sequentialDispatcher(holder: SequentialHolder): LazyProvider = LazyProvider(SEQUENTIAL_DISPATCHER, holder)
+
+        /** Peer certificates from the handshake of [response]. */
+        @JvmStatic
+        fun peerCertificates(response: okhttp3.Response): LazyProvider = LazyProvider(PEER_CERTIFICATES, response)
     }
 }
